The interface insists that the keys returned by getValues() start at 0 and run without gaps, so 0, 1, 2 is allowed but 0, 2, 3 or -1, 0, 1 is not. Nothing helps anyone honour or check that rule. Every implementation and every caller has to rewrite the same check, and walking the values in order means counting keys by hand. I want the interface to offer a shared way to test a selector's values against the key rule. I also want a way to get those values as an ordered list, so that the documented contract can be enforced instead of only stated.

The interface is mostly documentation. It lays out a workflow of setting the selector string, parsing it, checking validity, feeding rows through setValues(String) and reading the result through getValues(), which returns a Map<Integer, String>. Both the class comment and the parse() comment spell out a strict rule for the keys of that map. They must start at 0, be natural numbers and be continuous. The comment gives 0, 1, 66, 143 as valid and "0, 2, 3 OR -1, 0, 1" as invalid. The interface itself declares only abstract methods, so no code anywhere states that rule.

That matters because of how the map is used. The class comment says iteration is an important concept of the user interface. A caller that wants the values in order has to loop from 0 up to size minus one and look up each key. That is correct only if the rule holds. If an implementation hands back keys 0 and 2, such a loop reads a null for key 1 and never reaches key 2. The mistake stays silent and the data is simply wrong. Right now every consumer either trusts the implementation blindly or writes its own check.

The place for the check is the interface that defines the rule, so I am turning the interface into the single owner of it. I plan three pieces of real code. The first is a static predicate that takes a Map<Integer, String> and answers whether its keys are exactly 0 to size minus one. The second is a static conversion that turns such a map into a List<String> in key order and refuses maps that break the rule. The third is a default instance method that combines isValid() with the predicate applied to getValues(). Callers then have one call to ask whether a selector produced usable, well-formed values.

I considered putting this into DefaultCSVSelector. But the rule is part of the contract of every CSVSelector, not a detail of one implementation. A helper on the implementation would be useless for other implementations and for code that only holds the interface type. An abstract class between the two would force existing implementers to change their superclass. Default and static interface methods leave DefaultCSVSelector untouched. This probably assumes the project builds with Java 8 or later, and I still have to check that against the build setup. Declaring the methods on the interface keeps them next to the prose that defines the rule.

The predicate is cheap. A map of size n has keys exactly 0 to n minus one if and only if each of 0 to n minus one is present, because n distinct present keys out of n entries leave no room for anything else. So I loop i from 0 to values.size() - 1 and return false at the first missing Integer. A null key needs no special case. If one entry has a null key, at most n minus one integer keys remain, so some index in 0 to n minus one must be missing and the loop reports it. Negative keys are handled the same way. With -1, 0, 1 the size is 3, key 2 is absent, and the answer is false.

For the inputs in the comment the results are as follows. For a map like {0=1, 1=2}, which is what the default selector gives for the " amount " selector over a two-row map, the predicate returns true. The conversion returns the list [1, 2]. For {0=a, 2=b} the size is 2, key 1 is missing, the predicate returns false and the conversion throws. For 0, 2, 3 the size is 3, key 1 is missing, and the answer is false, matching the documented invalid example. For 0, 1, 66, 143 the predicate also returns false. That example sits on the valid line of the comment, but four entries with those keys are not a gapless run starting at 0. I read it as a list of individual valid key values, not a valid key set, and I leave the text alone.

Edge cases need a decision. A null map is not a valid result, so the predicate returns false for it rather than throwing. That lets the default method be called safely even when an implementation returns null. An empty map has no keys and therefore no gaps, so it counts as continuous and converts to an empty list. That fits a selector that matched nothing. The conversion throws IllegalArgumentException for a map that breaks the rule. Its message includes the key set, or null, so that the offending keys are visible. Returning a partial list would hide exactly the error the check exists to expose.

The default method must not read getValues() when the selector is invalid. The isValid() comment says the content is undefined in that case and will be ignored. So I combine the two with a short-circuit and: isValid() first, the key check only if that holds. An invalid selector then answers false without the undefined map ever being inspected.

Existing behaviour stays as it is. No abstract method changes its signature, so DefaultCSVSelector still satisfies the interface. That holds unless it already declares a method with one of the new names, which is probably not the case. The calls it and its tests make to setSelector, setCSVMap, parse, isValid, getValues and setValues compile and behave as today. The new conversion needs java.util.ArrayList, so that import is part of the work. List and Map are already imported.

The comments need to follow the code. The class comment and the parse() comment both restate the key rule. Each now points to the predicate, so an implementer learns that the rule can be checked and how. The getValues() comment also gains the sentence that its result must satisfy the check. I leave its existing wording about being called after setValues otherwise as it is, since that is not what this work is about.

A test should pin down several cases. The predicate should return true for {0=1, 1=2} and for an empty map. It should return false for null, for keys 0 and 2, and for keys -1, 0, 1. The conversion should give [1, 2] for the first map and throw IllegalArgumentException for the gapped one. The default method should be checked against DefaultCSVSelector. After " amount " is set, the map is given and parse() runs, it should return true. For a selector like "price" on a map without that column, where isValid() is false, it should return false without touching getValues().

I am keeping the scope to the key contract alone. Thread safety, context integrity and other rules mentioned on setValues(String) are separate promises with their own semantics, and I leave them for later.

@@ -3,6 +3,7 @@
 import com.github.lannotor.easycsvmap.core.CSVContext;
 import com.github.lannotor.easycsvmap.core.InvalidSelectorFormatException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
  * continuous<br>
  * The valid keys must follow the regExp <B>^[0-9]+$</B><br>
  * valid: 0, 1, 66, 143 <br>
- * invalid: 0, 2, 3 <B>OR</B> -1, 0, 1
+ * invalid: 0, 2, 3 <B>OR</B> -1, 0, 1<br>
+ * Use {@link #hasContinuousKeys(Map)} to verify this contract and
+ * {@link #toOrderedValues(Map)} to iterate the values in key order.
  * </OL>
  * Typical usage is to extract values like minimum, maximum, average of a
  * column;<br>
@@ -80,14 +83,16 @@
    * Second step, after setSelector() and before isValid(), setValues() and getValues(). It turns
    * the stored selector string into the form used to extract values, and throws
    * InvalidSelectorFormatException when the string cannot be parsed. The keys that getValues()
-   * later returns must still start at 0 and run without gaps, for example 0, 1, 2.
+   * later returns must still start at 0 and run without gaps, for example 0, 1, 2, which
+   * {@link #hasContinuousKeys(Map)} verifies.
    */
   public abstract void parse() throws InvalidSelectorFormatException;
 
   /**
    * Creats the mapping for the values, if create values is possible, this
    * method will be called after {@link #setValues(String)}> The original
-   * CSVSelector can be extended (and return something else with private values)
+   * CSVSelector can be extended (and return something else with private values)<br>
+   * The returned mapping must satisfy {@link #hasContinuousKeys(Map)}.
    * 
    * @return holds the mapping from position to value
    */
@@ -105,4 +110,66 @@
    */
   public abstract int setValues(String csvLine);
 
+  /**
+   * Combines {@link #isValid()} with the key contract of {@link #getValues()}.
+   * {@link #getValues()} is only read if the selector is valid, because its
+   * content is undefined otherwise.
+   * 
+   * @return true if the selector is valid and its values have continuous keys
+   *         starting with 0; otherwise false
+   */
+  public default boolean hasValidValues()
+  {
+    return isValid() && hasContinuousKeys(getValues());
+  }
+
+  /**
+   * Verifies the key contract described for this interface: the keys must
+   * start with 0 and be continuous, so a mapping of size n holds exactly the
+   * keys 0 to n - 1. An empty mapping fulfils the contract.
+   * 
+   * @param values mapping as returned by {@link #getValues()}
+   * @return true if values is not null and follows the key contract; otherwise
+   *         false
+   */
+  public static boolean hasContinuousKeys(Map<Integer, String> values)
+  {
+    if (values == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (!values.containsKey(Integer.valueOf(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Converts a mapping following the key contract into a list in key order,
+   * so the value of key i is at index i.
+   * 
+   * @param values mapping as returned by {@link #getValues()}
+   * @return the values ordered by their keys
+   * @throws IllegalArgumentException if values does not fulfil
+   *           {@link #hasContinuousKeys(Map)}
+   */
+  public static List<String> toOrderedValues(Map<Integer, String> values)
+  {
+    if (!hasContinuousKeys(values))
+    {
+      throw new IllegalArgumentException("keys must start with 0 and be continuous: "
+          + (values == null ? null : values.keySet()));
+    }
+    List<String> ordered = new ArrayList<String>(values.size());
+    for (int i = 0; i < values.size(); i++)
+    {
+      ordered.add(values.get(Integer.valueOf(i)));
+    }
+    return ordered;
+  }
+
 }
